The scanner tests never check when the reading opens, only that it has opened once ten seconds have passed. The held-touch test would still pass if the reading opened after the first pass of the scan. The lift test never lets time run after the finger comes off, so a dropped scan that still goes on to the reading would go unnoticed. The tests should show three things: a held touch opens the reading only after the full scan, a lift mid-scan never opens it, and a new touch after a lift needs the whole scan again.

The held-touch test touches down, runs the main looper for ten seconds in one step, and then checks five things. The repeat count is 5, the scan sound has reached END, the result sound is playing, the machine shows its unlit drawable, and ResultAct is the next started activity. Its name promises the reading opens on the fifth repeat, but nothing in it looks at the looper before those ten seconds are over. A scanner that started ResultAct on the first repeat and let the animation run on would still end with a repeat count of 5, a released sound and a recorded start. The test would pass against exactly the bug it is named after.

The lift test has the matching gap. It checks that lifting stops the tube, restores the machine, clears the scan line's animation, releases the player and swaps in a new one. It never lets time pass afterwards. The animation is cleared from the view, but whether its listener can still count repeats and fire the result is a separate question, and the file never asks it. The header says a lifted touch is checked "for the reset". A reset that still ends in a reading a few seconds later is not a reset.

So this is a fix to the tests' logic, not to the activity: the checks they make are too coarse in time to catch the failures they exist for. The timing they rest on is already in the file. The comment says 1000 ms per pass and a repeat count of 5, six passes, 6000 ms in all. The animation starts no earlier than the touch, so its fifth repeat can come no earlier than 5000 ms after it. Anything sampled at 4000 ms or before must show no started activity, a repeat count below 5, the scan sound still playing and the result sound silent. Those bounds hold however many frames Robolectric needs to start the animation, because a late start only pushes the repeats later.

I want a small helper that idles the main looper for a number of milliseconds. The held test then steps one second at a time for four seconds and asserts at each step, then idles six more seconds for ten in all. I could call idleFor with a Duration inline each time, as the held test does now. Over six or seven calls that repeats the same long expression, and the helper's comment also says why idling matters here: it is what drives the animation frames and its listener. The Duration import stays in use through the helper.

The loop puts the second count in the assertNull message. A failure then says when the result appeared, which is the whole point of stepping. getNextStartedActivity pops what it returns, but a null pops nothing, so the final check after the full scan still finds ResultAct. For example, with the activity as the test expects, the checks at 1000, 2000, 3000 and 4000 ms see no activity and a repeat count of at most 4, and the check after ten seconds sees ResultAct. With a scanner that opened the reading on the first repeat, the same run now fails at the check after the first or second step, not passing quietly.

In the lift test, after the existing checks, I let ten seconds run. Then I assert there is no started activity, the result sound is not playing, and the machine still shows its unlit drawable. Ten seconds is the same margin the held test uses for a whole scan. If the dropped animation could still reach its fifth repeat, it would have to do so within that window.

Lifting at once after touching down is the easy case, since no repeat has happened yet. So I add a test that holds for three seconds, past a few repeats but short of the fifth, then lifts and waits ten seconds, and asserts the same quiet state. It then touches down again and checks that the replacement player from the lift is the one now playing on a loop. It waits four seconds with no result, then six more, and expects a repeat count of exactly 5 and ResultAct started. This pins down that the repeats counted before the lift do not carry into the next scan. If they did, the second scan would open the reading early and the four-second check would catch it, or the final count would come out above 5. Whether the activity clears the count on the lift or on the next touch is its own business, probably one or the other. The test only fixes the outcome.

Every existing assertion stays as it is: the held test keeps its checks on repeat count, sound state, result sound, machine background and started activity. The lift test keeps all its reset checks. The reading test is untouched. Nothing is loosened; the new checks only narrow when a result may appear.

The header comment describes what the tests cover, so it has to say the held run must not start ResultAct before the fifth repeat, and that after a lift no amount of waiting may open it. The held test's "ten seconds covers the whole scan" comment becomes two comments. One explains why four one-second steps stay short of the fifth repeat. The other covers the remaining six seconds that complete the ten.

There is one edge to keep in mind. Robolectric resets the media info provider and looper state between tests, and setup builds a fresh activity each time, so the new test starts from the same state as the others. Its first touch sees the same players that open() created.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scanner screen and the reading it leads to. Each test builds a fresh
  * ScannerAct after registering media info, so both MediaPlayer.create calls return players. The
  * tests read ScannerAct's package-private fields directly and drive it with synthetic touches and
- * main-looper time. A held touch is checked for the full run to ResultAct, and a lifted one for
- * the reset.
+ * main-looper time. A held touch is checked for the full run to ResultAct, which must not start
+ * before the scan's fifth repeat, and a lifted one for the reset, after which no amount of waiting
+ * may open ResultAct and a new touch must scan in full again.
  */
 package com.dd.fingerbodytemperatureprank;
 
@@ -51,6 +52,12 @@
 		scanner.findViewById(R.id.finger).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	private void idle(long millis)
+	{
+		// Runs the main looper, and with it the scan animation's frames and listener, for the given time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private void assertBackground(int drawable, View view)
 	{
 		// Compares constant states because getDrawable builds a new Drawable object on each call,
@@ -79,6 +86,11 @@
 		// touch gets a fresh player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		assertNotSame(sound, scanner.scanSound);
+		// Time running on after the lift must not carry the dropped scan on to a result.
+		idle(10000);
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.resultSound.isPlaying());
+		assertBackground(R.drawable.machine, scanner.machineView);
 	}
 
 	@Test
@@ -86,13 +98,47 @@
 	{
 		touch(MotionEvent.ACTION_DOWN);
 		MediaPlayer sound = scanner.scanSound;
-		// Ten seconds covers the whole scan: 1000 ms per pass with a repeat count of 5 gives six
-		// passes, 6000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Each of the first four seconds stays short of the fifth repeat, which cannot come before
+		// 5000 ms at 1000 ms per pass, so no result may have opened and the scan sound still plays.
+		for (int second = 1; second <= 4; second++)
+		{
+			idle(1000);
+			assertNull("result opened after " + second + " s", shadowOf(scanner).getNextStartedActivity());
+			assertTrue(scanner.repeatCount < 5);
+			assertTrue(sound.isPlaying());
+			assertFalse(scanner.resultSound.isPlaying());
+		}
+		// Six more seconds, ten in all, cover the whole scan: 1000 ms per pass with a repeat count
+		// of 5 gives six passes, 6000 ms.
+		idle(6000);
 		assertEquals(5, scanner.repeatCount);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		assertTrue(scanner.resultSound.isPlaying());
 		assertBackground(R.drawable.machine, scanner.machineView);
+		assertEquals(ResultAct.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void liftMidScanStopsResultAndNextTouchScansAgain()
+	{
+		touch(MotionEvent.ACTION_DOWN);
+		// Three seconds are half the scan, past some repeats but short of the fifth.
+		idle(3000);
+		touch(MotionEvent.ACTION_UP);
+		idle(10000);
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.resultSound.isPlaying());
+
+		// A new touch starts a fresh scan on the replacement player, which must again run its full
+		// length: four seconds in, the repeats left over from the dropped scan must not bring the
+		// result forward.
+		touch(MotionEvent.ACTION_DOWN);
+		MediaPlayer sound = scanner.scanSound;
+		assertTrue(sound.isPlaying() && sound.isLooping());
+		idle(4000);
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		idle(6000);
+		assertEquals(5, scanner.repeatCount);
 		assertEquals(ResultAct.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
 	}
 
